When a requested tag is not in the loaded vocabulary, the error only repeats the label and points to list_tags. A near miss such as wrong capitals costs another round trip. The error should also name a few similar known tags when there are any, and still reject the request.

requireKnownTag throws a PatternRequestException when a vocabulary is loaded and the label is not known. Its message holds only the rejected label and a pointer to list_tags. PatternComposer calls this check before it fetches samples for the tag, so whoever sent the request has to fetch the whole list and compare, even when the label was nearly right. The vocabulary is already at hand at that point, so the error can do the comparison itself.

I could instead resolve a near miss silently to the closest tag, but that would change which requests succeed and could return samples for a tag nobody asked for. I prefer to keep the rejection and only say more. Edit distance is another option, but it needs a threshold and more code. A case-insensitive containment test in both directions covers different capitals, a missing word and an extra word. It will not catch a misspelling, which I accept. The existing sentences stay as the start of the message and the similar tags follow, so anything matching on that beginning still works.

Take a vocabulary of warm pad, pad and bass, and assume the lookup is case sensitive, which is probably so but should be checked. "Pad" today gives "Unknown tag 'Pad'. Call list_tags for the tags you can request." Afterwards the same text is followed by " Similar tags: pad, warm pad." A request for "xylophone" matches nothing and keeps today's message exactly.

The list is capped at five so that a short request such as "a" cannot flood the error. With a cap, a label that differs only in case could be cut off by longer ones ahead of it, so it has to sort first; the rest keep vocabulary order. A null or blank label gives no suggestions, so building the message does not fail on it. Tests should pin down the "Pad" ordering, an extra word such as "deep bass" suggesting bass, the cap, the unchanged message without matches, and that any label still passes when there is no vocabulary.

@@ -7,7 +7,9 @@
  */
 package com.galbenia.audio.mcp;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.galbenia.audio.data.TagModelVersion;
 import org.galbenia.ml.clap.TagVocabulary;
@@ -62,8 +64,25 @@
 		// Without a vocabulary, validation is skipped entirely, so any tag goes through. The
 		// result then depends only on the tag version lookup.
 		if (hasTagVocabulary() && !knowsTag(label)) {
+			List<String> similar = similarTags(label);
 			throw new PatternRequestException("Unknown tag '" + label
-					+ "'. Call list_tags for the tags you can request.");
+					+ "'. Call list_tags for the tags you can request."
+					+ (similar.isEmpty() ? "" : " Similar tags: " + String.join(", ", similar) + "."));
 		}
 	}
+
+	/**
+	 * Up to five known tags that contain {@code text} or are contained in it, ignoring case.
+	 * A tag that differs only in case comes first; the rest keep vocabulary order.
+	 */
+	default List<String> similarTags(String text) {
+		if (text == null || text.isBlank()) {
+			return List.of();
+		}
+		String wanted = text.strip().toLowerCase(Locale.ROOT);
+		return tagLabels().stream().filter(tag -> {
+			String known = tag.toLowerCase(Locale.ROOT);
+			return known.contains(wanted) || wanted.contains(known);
+		}).sorted(Comparator.comparing(tag -> !tag.equalsIgnoreCase(wanted))).limit(5).toList();
+	}
 }
